Store search only matches when the whole query occurs as one piece in a single field or in the code and name together. Typing "Main A12", or a code plus a street, finds nothing. A store should match when each space-separated word occurs in its code, name or address, in any order and ignoring case. Extra spaces should not matter.

isFilterSatisfies passes the whole constraint to contains on code, name, address and codeName. A query that combines two facts therefore succeeds only if they sit next to each other in one of those strings. The codeName check covers the case of code followed by name, but not the reverse order, nor any combination with the address.

Take a store with code "A12", name "Main" and address "5 Oak Street". Today "A12 Ma" matches through codeName, while "Main A12" and "A12 Oak" both return false. If I split the constraint on spaces and require every word to occur in the code, name or address, all three queries return true. "A12 Elm" still returns false, because "Elm" occurs in none of the fields.

I could add more joined strings in the style of codeName, but each one fixes a single order and the combinations multiply. Matching per word removes the order entirely. It also makes the codeName check unnecessary: codeName is code and name joined by a space, so a word without spaces that occurs in it must occur in one of the two. Every query that matches today still matches. The cost is a somewhat looser result, since the words of "A12 Ma" may now come from the code and the address, which is what a combined search needs.

A null or empty constraint still accepts every store. Leading, trailing or doubled spaces produce empty words, which any string contains, so they have no effect. As a result, a query made only of spaces accepts every store, whereas today it needs a field containing those spaces. The header comment and the function's KDoc both describe the old matching and have to follow. Tests should pin down reversed order, a code plus address query, one unmatched word rejecting the store, mixed case, and a trailing space as in "Main ".

@@ -2,8 +2,8 @@
  * Holds one store location's details and carries them across Android Parcels so they can be passed
  * between components. The Parcel constructor and writeToParcel handle the same fields in one fixed
  * order, and CREATOR connects that constructor to the Parcelable framework. Two stores are equal
- * when their ids match, whatever their other fields hold. Text filtering checks the code, name,
- * address and the combined label. isInRange compares a distance from LocationUtils with the
+ * when their ids match, whatever their other fields hold. Text filtering needs every word of the
+ * query in the code, name or address. isInRange compares a distance from LocationUtils with the
  * store's range.
  */
 package com.dalnotec.ift.common.model.store
@@ -137,19 +137,20 @@
     }
 
     /**
-     * A null or empty constraint lets every store pass; otherwise the match is case-insensitive.
-     * Checking codeName also matches a query that spans code and name, such as "A12 Ma".
+     * A null or empty constraint lets every store pass; otherwise each space-separated word must
+     * occur in the code, name or address, ignoring case. The words may come in any order and from
+     * different fields, so both "A12 Ma" and "Main A12" match code "A12" with name "Main".
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        if (!constraint.isNullOrEmpty() &&
-            !code.contains(constraint, true) &&
-            !name.contains(constraint, true) &&
-            !address.contains(constraint, true) &&
-            !codeName.contains(constraint, true)
-        )
-            return false
-
-        return true
+        if (constraint.isNullOrEmpty())
+            return true
+
+        // Extra spaces only produce empty words, which every field contains.
+        return constraint.split(' ').all { word ->
+            code.contains(word, true) ||
+                name.contains(word, true) ||
+                address.contains(word, true)
+        }
     }
 
     /**
